Some attribute id lists in the styleable constants are typed out twice. The progress ids repeat the start of the menu ids, and the toolbar, title and header lists repeat one id. When the attrs XML changes, each copy must be updated by hand and the copies can drift apart. Each value should be written down once, and every constant should still be its own separate array with the same contents as today.

The class keeps hand-maintained literal id arrays that must match the attrs XML. attrsProgress spells out 2130771973 through 2130771977, and its comment says these are the first five values of attrsMenu. attrsToolbar, attrsTitle and attrsHeader each spell out 2130772104. The comments say the arrays are meant to stay separate objects. The duplication is only in the source text. If the menu ids or the toolbar id are renumbered, someone has to find and fix every copy, and missing one leaves two constants that should agree but no longer do.

Pointing the duplicates at the same array object would remove the repeated literals, but a write at run time to one array would then change the others. The comments explicitly rule that out. So I derive each duplicate as a fresh copy. attrsProgress becomes java.util.Arrays.copyOf(attrsMenu, 5). attrsTitle and attrsHeader become attrsToolbar.clone(). Writing Arrays fully qualified avoids adding an import for a single use.

Today attrsProgress is {2130771973, 2130771974, 2130771975, 2130771976, 2130771977}, and it still is afterwards, with length 5. attrsTitle and attrsHeader are still {2130772104}, and each is a distinct object from attrsToolbar. The difference shows up only when the source changes. If the first menu id were changed to another value, the old code would leave attrsProgress[0] at 2130771973. The new code makes attrsProgress[0] follow the change automatically.

Static fields initialise in textual order. That means attrsMenu must stay declared above attrsProgress, and attrsToolbar must stay above the two clones. Otherwise the class would not compile, since a static initialiser may not use a static field by its simple name before that field is declared. That ordering has to be kept when the class is rearranged later. Both explanatory comments need rewording. They now say the values are recorded once and copied, and that a change to one array at run time leaves the others alone. A test should pin down three things: attrsProgress equals the first five entries of attrsMenu, attrsTitle and attrsHeader equal attrsToolbar, and none of these is the same object as its source.

@@ -51,11 +51,11 @@
 	        16843071};
 
     /**
-     * attrsProgress repeats the first five values of attrsMenu; the two are separate arrays, so a
-     * change to one leaves the other as it is.
+     * attrsProgress holds the first five values of attrsMenu, copied from it when the class loads
+     * so the values are written down only once; the two remain separate arrays, so a change to one
+     * array at run time leaves the other as it is.
      */
-    public static final int[] attrsProgress={
-	        2130771973, 2130771974, 2130771975, 2130771976, 2130771977};
+    public static final int[] attrsProgress=java.util.Arrays.copyOf(attrsMenu, 5);
 
     public static final int[] attrsTheme={
 	        16842964, 2130772052, 2130772053};
@@ -103,17 +103,16 @@
 	        2130772105, 2130772106};
 
     /**
-     * attrsToolbar, attrsTitle and attrsHeader hold the same single value but are distinct arrays,
-     * so editing one leaves the other two as they are.
+     * attrsToolbar, attrsTitle and attrsHeader hold the same single value, written down once in
+     * attrsToolbar; attrsTitle and attrsHeader are copies of it, so they remain distinct arrays and
+     * changing one at run time leaves the other two as they are.
      */
     public static final int[] attrsToolbar={
 	        2130772104};
 
-    public static final int[] attrsTitle={
-	        2130772104};
+    public static final int[] attrsTitle=attrsToolbar.clone();
 
-    public static final int[] attrsHeader={
-	        2130772104};
+    public static final int[] attrsHeader=attrsToolbar.clone();
 
     public static final int[] attrsDivider={
 	        2130772061};
